Getting a meeting notification to open its meeting takes two calls in the right order, with the body text passed between them unchanged. If the caller shortens the body, the tap silently loses its meeting. Callers should be able to notify for an event in one step, learn whether that event qualifies, and state the meeting explicitly when they write their own text. Existing calls must keep working.

Today `post` receives only a title, a body and an id, so it has no direct knowledge of which meeting a notification belongs to. It recovers that by calling `rememberedMeetingFor(body)`, which uses the visible text as the lookup key. The header comment spells out the resulting contract: `summarize` must run first, and the body must arrive unchanged. Nothing enforces this. When the lookup misses, `EXTRA_MEETING` is simply not put on the intent, and the caller gets no sign of it.

Two inputs show the effect. If a caller runs `post(app, "会议纪要好了", "晨会", id = 6)` and no earlier `summarize` has recorded the body "晨会", the lookup gives null and the tap carries a token but no meeting. With the new optional argument, the same call plus `meeting = "晨会"` puts "晨会" in `EXTRA_MEETING`, whatever was recorded before. Similarly, for a `meeting_transcribed` event with origin "Mobile" and meeting "周会", a caller that trims the body before posting loses the link today. With `postEvent` the id "周会" comes from the payload through `meetingTargetOf`, so the text no longer matters for the link.

I considered making the remembered lookup more tolerant, for instance by matching on part of the body. That would still use display text as an identifier, and it could pick the wrong meeting when one name contains another. Passing the id is simpler and exact. I keep the lookup as a fallback because callers do use `summarize` followed by `post` with the returned body, and they should get the same intent as before. For the same reason the new `meeting` parameter goes last and defaults to null, so calls that pass `id` by name or leave it out still compile.

`postEvent` reuses `summarize` instead of repeating its rules, so an event whose origin is not mobile is dropped there as well, and the function returns false. Its result needs careful wording, because `post` returns early when there is no `NotificationManager`. True therefore means that the event qualified and was handed to `post`, not that something appeared on screen, and the KDoc says so. An event without a meeting target passes null, so `post` falls back to the body lookup exactly as it does for a direct call. The default id stays 0, the same as in `post`, so callers who want separate notifications still choose their own ids.

The header comment and the comment above the tap intent both describe the body as the only route to the meeting, so they have to change too. Tests should pin down that `postEvent` with a mobile payload returns true and its tap intent carries the payload's meeting, and that a payload without an origin returns false and posts nothing. They should also check that an explicit `meeting` wins over a remembered one for the same body, and that `summarize` followed by a plain `post` still yields the remembered meeting.

@@ -2,8 +2,10 @@
  * Decides which backend events become Android notifications, builds their title and body text, and
  * posts them with a tap intent that reopens LiteMainActivity. summarize drops every event whose
  * payload origin is not mobile, and for meeting events it records the body text against the
- * meeting id. post later looks that meeting up by the same body string, so summarize must run
- * first and the body must reach post unchanged. Every posted notification also carries a fresh
+ * meeting id. post uses the meeting id its caller passes; without one it looks the meeting up by
+ * the same body string, and then summarize must run first and the body must reach post unchanged.
+ * postEvent runs both steps in one call and passes the meeting id from the payload, so it does
+ * not depend on the body text. Every posted notification also carries a fresh
  * random token kept in SharedPreferences, which consumeNotificationToken checks when the tap comes
  * back.
  */
@@ -174,8 +176,32 @@
      */
     private fun str(v: Any?): String? = (v as? String)?.takeIf { it.isNotBlank() }
 
-    /** 发一条事件通知；点通知打开 App，带一次性 token 和关联的会议 id。 */
-    fun post(context: Context, title: String, body: String, id: Int = 0) {
+    /**
+     * 一步完成：判断事件该不该提醒、拼文案、发通知。会议 id 直接取自 payload，不靠正文回查。
+     * 返回 false=本条不投；true=已交给 [post]（不保证系统一定显示出来）。
+     */
+    fun postEvent(
+        context: Context,
+        type: String,
+        payload: Map<String, Any?> = emptyMap(),
+        id: Int = 0,
+    ): Boolean {
+        val (title, body) = summarize(type, payload) ?: return false
+        post(context, title, body, id, meetingTargetOf(type, payload)?.second)
+        return true
+    }
+
+    /**
+     * 发一条事件通知；点通知打开 App，带一次性 token 和关联的会议 id。
+     * [meeting] 为 null 时按正文回查 [summarize] 登记过的会议。
+     */
+    fun post(
+        context: Context,
+        title: String,
+        body: String,
+        id: Int = 0,
+        meeting: String? = null,
+    ) {
         try {
             val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 ?: return
@@ -184,14 +210,15 @@
                 NotificationManager.IMPORTANCE_DEFAULT,
             ).apply { description = "会议转写/纪要好了、指令有回复了" }
             mgr.createNotificationChannel(channel)
-            // Each tap carries a newly issued token, and carries a meeting id only if this exact
-            // body was remembered by summarize.
+            // Each tap carries a newly issued token, and carries a meeting id only if the caller
+            // passed one or this exact body was remembered by summarize.
+            val meetingId = meeting ?: rememberedMeetingFor(body)
             val tapIntent = Intent(context, LiteMainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 action = ACTION_OPEN_NOTIFICATION
                 setPackage(context.packageName)
                 putExtra(EXTRA_TOKEN, issueToken(context))
-                rememberedMeetingFor(body)?.let { putExtra(EXTRA_MEETING, it) }
+                meetingId?.let { putExtra(EXTRA_MEETING, it) }
             }
             // The request code is the notification id, so a notification under another id keeps
             // its own PendingIntent; with FLAG_UPDATE_CURRENT only a repost under the same id
